Read-aloud can report speech that does not exist. If the engine refuses to start, the helper still says it is playing. Pausing when nothing is playing marks it as paused, and the next play then resumes nothing while reporting success. If speech is paused and a record with different text is selected, play carries on with the old text instead of reading the new one.

After a refusal the helper should be back in its not-started state, still returning the engine's code. Pausing should matter only during playback, and play should read a newly selected text. Ordinary pause and continue must keep working.

The helper keeps its own PlayStatus and never asks the engine, so everything a caller learns from isPlaying, isPaused or getPlayStatus is only as good as the assignments made here. I see three situations where those assignments, or the decisions based on them, describe speech that is not there. They share one cause: the status is moved by what was requested, not by what the engine has to work with.

The first is a refused start. Both play methods store the result of startSpeaking in ret and then set playStatus to playing whatever ret holds. The method comment says 0 is success and anything else is failure, so the information is at hand and simply unused for the status. Suppose the engine answers 21001 for the text "A". Today play returns 21001 and isPlaying is true. After the change play still returns 21001, but the status is none and isPlaying is false.

That matters because the reading screen keeps the start code and separately consults isPlaying and isActive later on. After a refusal it gets a failure from one and a success from the other. A play button driven by the status would probably offer to pause a voice that never began.

I have to choose which status a refusal leaves behind. stoped is tempting, since the record branch calls stop just before starting. But the reading screen tests for paused or none together when it decides whether it can begin, so none is the state that most probably lets the user try again. It also reads correctly: nothing has been started. For the same reason I clear playingText on refusal, because no text is being read at that point.

The no-argument play has a wrinkle. When textContent is set it starts without calling stop first, while the overload taking a listener does stop. I don't want to alter that difference for successful starts. If the start is refused, though, earlier speech might still be running, and reporting none would then be a fresh lie. So the refusal path asks the engine to stop speaking before it resets the fields. In the paths that have already stopped, this is a repeated stop request and should be harmless.

The second situation is pause. It calls pauseSpeaking and sets paused with no condition. From none, that gives paused; the next play with a record "A" takes the resume branch, calls resumeSpeaking on an engine with nothing to continue, sets playing and returns 0. The user hears silence and every indicator says it works. With a check that the status is playing, the same pause leaves none in place and the next play starts "A" properly. A second pause while already paused also does nothing, and the status stays paused as it does now.

The third is a selection made while speech is paused. The resume branch looks only at the paused status. Say "A" is paused and setRecordQueue receives a queue whose first record holds "B". Today play sets playingText to "B", then resumes, so the voice finishes "A" while the helper believes it reads "B". Under the new code play stops the old speech and starts "B". The result is the engine's start code instead of the fixed 0 of a resume.

The obvious test for this would be isSameText, but I don't trust it here. updateCurrentRecord deliberately moves the record without touching selectText, so selectText and playingText can differ even though nobody picked anything new. Using that comparison would turn some ordinary pause-and-continue sequences into restarts. Comparing the current record's text with playingText has a similar flaw, because a record moved during speech would also look like a new choice.

Instead I remember the text the engine last accepted, in a field of its own named spokenText. The two methods that express a selection, setCurrentRecord and setRecordQueue, forget it when the selected text differs. play resumes only when the status is paused and that text is still remembered. updateCurrentRecord leaves it alone, so moving the record along never costs the listener their place, and I say so in its comment.

A separate field is also needed because speech started from textContent never writes playingText. If a plain notice is paused and a queue starting with "A" arrives, playingText may be null or hold something older, and neither says what the engine is holding. Recording the accepted text for both kinds of start covers this: the notice differs from "A", so "A" is started from the beginning. I leave playingText out of the successful textContent path, so isSameText gives callers the same answer there as today.

There are a few edges. Selecting a record with the same text as the paused one still resumes, which matches how the class already compares texts by content. Selecting "B" and then "A" again while "A" is paused starts "A" over, because the earlier speech was given up when "B" was chosen. An empty selection still speaks nothing, leaves the status alone and returns 0, and a missing record still shows the same toast and returns 0.

The two play methods repeat the whole record branch, and putting two corrections into both copies invites them to drift apart. I move the record branch into one private method taking the listener, and the engine call with its success check into another. The public methods keep only what really differs between them: which listener is used and whether stop precedes textContent. The opening comment on the class says play resumes when paused, without qualification, so it needs correcting as well.

Tests should use a fake synthesizer and pin the status together with the calls received. A start returning 21001 must give none, a false isPlaying and the same code back, through both overloads and for both textContent and a record. Pausing from none must send no pauseSpeaking, and a following play must call startSpeaking. With "A" paused, selecting "B" must lead to a start with "B", while no selection, or "A" again, must lead to resumeSpeaking.

One more test should guard the continue case that is easiest to break: play "A", move to another record through updateCurrentRecord, pause, then play. That must resume and not restart. What still has to be checked is how the reading screen reacts to none after a refusal, since it sees playing there today; its handling of none suggests that the new state fits, but I would confirm it by hand with the speech component absent.

@@ -2,7 +2,8 @@
  * Drives a speech synthesizer for read-aloud, tracking play state in its own PlayStatus field
  * rather than asking the engine. Text comes either from setText or from a queue of page position
  * records, whose first entry becomes the current record. play speaks the text if one is set;
- * otherwise it speaks the current record's selected text, resuming instead when paused.
+ * otherwise it speaks the current record's selected text, resuming instead when paused, unless a
+ * different text was selected since. A start the engine refuses puts the state back to none.
  * setCurrentRecord and updateCurrentRecord change which record play reads. The helper creates the
  * synthesizer in its constructor and release destroys it.
  */
@@ -53,6 +54,15 @@
     /** 正在朗读的文本 */
     private String playingText=null;
 
+    /** startSpeaking返回的成功码 */
+    private static final int START_SUCCESS=0;
+
+    /**
+     * The text the engine last accepted, from textContent or from a record. Null when there is no
+     * speech worth resuming: nothing was accepted, or a different text was selected since.
+     */
+    private String spokenText=null;
+
     /** 当前朗读位置信息 */
     private PageInfoPositionRecord currentRecord=null;
 
@@ -94,6 +104,7 @@
     	// Also replaces selectText, so the record must not be null.
     	this.currentRecord = currentRecord;
         selectText = currentRecord.getSelectText();
+        dropOutdatedSpeech();
     }
 
 
@@ -106,6 +117,17 @@
     	this.recordQueue=recordQueue;
     	
     	selectText = currentRecord.getSelectText();
+    	dropOutdatedSpeech();
+    }
+
+    /**
+     * Forgets the accepted speech when the selection asks for another text, so that play starts
+     * the selected text instead of resuming the old one.
+     */
+    private void dropOutdatedSpeech(){
+        if(!TextUtils.equals(selectText, spokenText)){
+            spokenText=null;
+        }
     }
     
     /**
@@ -114,7 +136,8 @@
      */
     public void updateCurrentRecord(PageInfoPositionRecord currentRecord){
     	// Unlike setCurrentRecord, leaves selectText as it was, so isSameText keeps comparing
-    	// against the earlier selection.
+    	// against the earlier selection. It is no new selection either: paused speech can still
+    	// be resumed afterwards.
     	this.currentRecord = currentRecord;
     }
     /**
@@ -158,32 +181,12 @@
      * @return 0是成功,其他不成功
      */
     public int play(){
-        // With textContent set, starts speaking it without calling stop first. Otherwise it speaks
-        // the current record's selected text: it resumes if paused, else stops and starts again.
-        // An empty selection changes nothing and returns 0. It returns the engine's start code, or
-        // 0 when only resuming.
-        int ret=0;
+        // With textContent set, starts speaking it without calling stop first. Otherwise it reads
+        // the current record. It returns the engine's start code, or 0 when nothing was started.
         if(StringUtil.isNotEmpty(textContent)){
-            ret=synthesizer.startSpeaking(textContent, this.synthesizerListener);
-            playStatus=PlayStatus.playing;
-        }else{
-            if(currentRecord==null){
-                ToastUtil.show(SupperApplication.getInstance(),"textContent is null");
-            }else{
-                if(!TextUtils.isEmpty(currentRecord.getSelectText())){
-                    playingText = currentRecord.getSelectText();
-                    if(playStatus==PlayStatus.paused){
-                        synthesizer.resumeSpeaking();
-                    }else{
-                        stop();
-                        ret=synthesizer.startSpeaking(currentRecord.getSelectText(), this.synthesizerListener);
-                    }
-                    playStatus=PlayStatus.playing;
-
-                }
-            }
-        }
-        return ret;
+            return startSpeaking(textContent, this.synthesizerListener);
+        }
+        return playCurrentRecord(this.synthesizerListener);
     }
 
 
@@ -195,27 +198,54 @@
     public int play(SynthesizerListener synthesListener){
         // Same steps as play(), but uses the given listener and calls stop before speaking
         // textContent.
-        int ret=0;
         if(StringUtil.isNotEmpty(textContent)){
             stop();
-            ret=synthesizer.startSpeaking(textContent, synthesListener);
+            return startSpeaking(textContent, synthesListener);
+        }
+        return playCurrentRecord(synthesListener);
+    }
+
+    /**
+     * Reads the current record's selected text. Resumes if paused and no different text was
+     * selected since, else stops and starts again. An empty selection changes nothing.
+     * @param listener 播放语音的监听事件
+     * @return the engine's start code, or 0 when only resuming or when there is nothing to read
+     */
+    private int playCurrentRecord(SynthesizerListener listener){
+        if(currentRecord==null){
+            ToastUtil.show(SupperApplication.getInstance(),"textContent is null");
+            return START_SUCCESS;
+        }
+        String recordText=currentRecord.getSelectText();
+        if(TextUtils.isEmpty(recordText)){
+            return START_SUCCESS;
+        }
+        playingText=recordText;
+        if(playStatus==PlayStatus.paused&&spokenText!=null){
+            synthesizer.resumeSpeaking();
+            playStatus=PlayStatus.playing;
+            return START_SUCCESS;
+        }
+        stop();
+        return startSpeaking(recordText, listener);
+    }
+
+    /**
+     * Hands the text to the engine and sets playStatus by its answer: playing when accepted, none
+     * when refused.
+     * @return 0是成功,其他不成功
+     */
+    private int startSpeaking(String text, SynthesizerListener listener){
+        int ret=synthesizer.startSpeaking(text, listener);
+        if(ret==START_SUCCESS){
+            spokenText=text;
             playStatus=PlayStatus.playing;
         }else{
-            if(currentRecord==null){
-                ToastUtil.show(SupperApplication.getInstance(),"textContent is null");
-            }else{
-                if(!TextUtils.isEmpty(currentRecord.getSelectText())){
-                    playingText = currentRecord.getSelectText();
-                    if(playStatus==PlayStatus.paused){
-                        synthesizer.resumeSpeaking();
-                    }else{
-                        stop();
-                        ret=synthesizer.startSpeaking(currentRecord.getSelectText(), synthesListener);
-                    }
-                    playStatus=PlayStatus.playing;
-
-                }
-            }
+            // Not every caller stops first, so end any earlier speech before reporting none.
+            synthesizer.stopSpeaking();
+            spokenText=null;
+            playingText=null;
+            playStatus=PlayStatus.none;
         }
         return ret;
     }
@@ -232,6 +262,11 @@
      * 暂停语音朗读
      */
     public void pause(){
+        // Without running speech there is nothing to pause, and a paused status would make the
+        // next play resume silence.
+        if(playStatus!=PlayStatus.playing){
+            return;
+        }
         synthesizer.pauseSpeaking();
         playStatus=PlayStatus.paused;
     }
